The offline task list is fragile. One stored ticket with broken JSON hides every ticket stored after it, and one with unreadable site operator flags lets an exception escape, so no list appears at all. Someone working offline has no way to fetch a better copy, so every readable ticket should still be listed and only the broken one left out.

Server and offline lists should also turn JSON into tickets by one common set of rules. A server list containing a malformed ticket should still be reported as an error, including when only the flag entries are malformed.

The offline list is produced in two passes. The first pass walks the Realm results, parses each record's jsonTicket into a JSONObject and collects the matching ones in jsonTicketArray. The second pass walks that array, builds a Ticket from each object and adds it to tasks. A broken ticket can do harm in both passes, but in different ways.

In the first pass, the try block encloses the whole for loop. A JSONException from one record therefore leaves the loop, and the comment there admits that only the records collected before it are shown. The result still looks like a normal list, so the user cannot tell that tickets are missing.

Take three stored records where the second one holds the truncated text {"ticket_id": and all three would belong to the selected group. Under the present lines, the JSONObject constructor throws on the second record, the loop ends, and only the first ticket is collected. With the try block inside the loop, the second record is logged and the list holds the first and third tickets.

The second pass has no exception handling in its loop. A ticket can be valid JSON and still fail there, because siteoperator_flags is read with getJSONArray as soon as has reports the key. If the value is {} instead of an array, getJSONArray throws a JSONException and nothing in that loop catches it. It leaves the method before any list is published, which for a main-thread caller probably means a crash.

There is a second kind of failure in the same block. If the flags are [1], getJSONArray succeeds, but Gson expects an object for each SiteOperatorFlags element and throws a JsonSyntaxException. That is not a subclass of JSONException, so adding a plain JSONException handler to the second loop would still let this ticket take the list down. The server branch has the same gap, because its catch names only JSONException.

Both branches contain nearly the same body: create the Ticket, set jsonTicket, call buildTicketFromJson, convert the flags, call applyOfflineState and decide whether to keep the ticket. If I repaired the flag handling in place, I would have to write it twice and keep the copies in step. I prefer to move the body into one private function, buildTask, which takes the JSONObject and returns a Ticket or null. The two callers then differ only in what they do about failure, which is the real difference between them.

The keep rule needs care, because the present names are misleading. The second component of the Triple is called dontAdd, yet the ticket is added when it is true. The KDoc of applyOfflineState says that the component means the ticket is still valid. The two add branches together amount to isValid || hasForm, so buildTask uses those names and returns null only when both are false. According to the present comment, that is an expired PM ticket whose offline records were just deleted, and such a ticket stays out of both lists as before.

For the flags, buildTask catches JsonSyntaxException and throws a JSONException carrying its message. Callers then have a single exception type that means the ticket's JSON is unreadable. Catching Exception in the loops would be shorter, but it would also swallow Realm failures and programming errors raised during applyOfflineState. I want those to keep propagating, so I convert only this one known parsing failure.

The server branch keeps its all-or-nothing policy. Its loop calls buildTask without a local handler, so a JSONException still reaches the existing catch, which publishes Resource.error with the exception message. An incomplete server list published as success would look complete, and a server request can be repeated, so an error is more honest there. The one visible difference is that flags such as [1] now also end in that error instead of an exception escaping from the response handler.

The offline branch takes the opposite policy because there is nothing better to fall back on. Each call to buildTask sits in its own try block, and a JSONException is printed and the loop moves on. If every stored ticket is unreadable, the tasks list simply stays empty.

Merging the two offline passes into one is tempting, since each record could be parsed and built in the same iteration. I keep them separate because applyOfflineState may delete an expired ticket's offline records, and doing that while walking the Realm results could disturb the iteration. Copying the JSON into jsonTicketArray first avoids that question, and it costs very little.

The order inside buildTask matters too. The flags are converted before applyOfflineState runs, just as they are in both present bodies. A ticket with broken flags is therefore skipped before any of its offline records can be touched, so a display problem never leads to lost data. A missing siteoperator_flags key still means that no flags are set, and an empty array still gives an empty list.

The public methods keep their signatures. MyTaskFragment calls both fetchTasksWithDailyCheck and loadOfflineTasks, and those calls need no change. The comment in the server catch should also say that unreadable flags count as a malformed element and that stored tickets are handled differently. Otherwise a later reader might make the two policies equal by mistake.

A test for the offline list should store a good record, a truncated one and another good one, and expect the two good tickets in their original order. Further cases should use siteoperator_flags values of {} and [1] between two good tickets and expect the same result. For the server list, both flag values should give an error and no partial success. An expired ticket for which applyOfflineState returns false twice should be absent from either list, while one with only hasForm true should remain.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
@@ -193,43 +194,12 @@
 
 								for (i in 0..jsonArray.length() - 1)
 								{
-									val obj = jsonArray.getJSONObject(i)
-
-									// add to array for adapter
-									val ticket = Ticket()
-									// Each ticket is built from its own JSON text, which is also
-									// what applyOfflineState reads through obj.
-									ticket.jsonTicket = obj.toString()
-									ticket.buildTicketFromJson()
-
-									if(obj.has("siteoperator_flags"))
+									// Null means an expired PM ticket whose offline records were
+									// just deleted; it is left out of the list.
+									val ticket = buildTask(jsonArray.getJSONObject(i))
+									if (ticket != null)
 									{
-										val siteOperatorFlagArrays = obj.getJSONArray("siteoperator_flags")
-										val gson = Gson()
-										// The anonymous TypeToken keeps the List element type at
-										// runtime so Gson can create SiteOperatorFlags items
-										// instead of generic maps.
-										val type = object: TypeToken<List<SiteOperatorFlags>>()
-										{}.type
-
-										val siteOperatorFlagArray: List<SiteOperatorFlags> = gson.fromJson(siteOperatorFlagArrays.toString(), type)
-										ticket.setSiteOperatorFlags(siteOperatorFlagArray)
-									}
-
-									// check for all cases
-									val (offlineTicket, dontAdd, hasForm) = applyOfflineState(ticket, obj)
-
-									// The second value is applyOfflineState's isValid, so a ticket
-									// is kept when it is valid or still has forms; only an expired
-									// PM ticket whose offline records were just deleted is
-									// dropped.
-									if ((dontAdd))
-									{
-										tasks.add(offlineTicket)
-									}
-									else if(hasForm)
-									{
-										tasks.add(offlineTicket)
+										tasks.add(ticket)
 									}
 								} // end of for loop
 
@@ -238,8 +208,9 @@
 
 							} catch (e: JSONException)
 							{
-								// One malformed element discards the whole list and publishes the
-								// exception message.
+								// One malformed element, unreadable flags included, discards the
+								// whole list and publishes the exception message; loadOfflineTasks
+								// skips such a ticket instead.
 								tasksLiveData.setValue(Resource.error(e.message.toString(), null))
 							}
 						}
@@ -275,11 +246,10 @@
 		// A null or empty result skips straight to publishing an empty success list.
 		if (!(realmResults == null || realmResults.isEmpty()))
 		{
-			// A JSONException from one record ends the loop; records collected before it are still
-			// shown.
-			try
-			{
-				for (i in realmResults)
+			for (i in realmResults)
+			{
+				// A JSONException skips only this record; the records after it are still read.
+				try
 				{
 					val ticketOfflineData = i as TicketOfflineData
 					val jsonObjectTicket = JSONObject(ticketOfflineData.jsonTicket)
@@ -308,10 +278,10 @@
 
 					}
 				}
-			}
-			catch (e: JSONException)
-			{
-				e.printStackTrace()
+				catch (e: JSONException)
+				{
+					e.printStackTrace()
+				}
 			}
 		}
 
@@ -322,35 +292,19 @@
 		{
 			for (i in 0..jsonTicketArray.length() - 1)
 			{
-				val obj = jsonTicketArray.getJSONObject(i)
-
-				// add to array for adapter
-				val ticket = Ticket()
-				ticket.jsonTicket = obj.toString()
-				ticket.buildTicketFromJson()
-
-				if(obj.has("siteoperator_flags"))
-				{
-					val siteOperatorFlagArrays = obj.getJSONArray("siteoperator_flags")
-
-					val gson = Gson()
-					val type = object: TypeToken<List<SiteOperatorFlags>>()
-					{}.type
-
-					val siteOperatorFlagArray: List<SiteOperatorFlags> = gson.fromJson(siteOperatorFlagArrays.toString(), type)
-					ticket.setSiteOperatorFlags(siteOperatorFlagArray)
-				}
-
-				// check for all cases
-				val (offlineTicket, dontAdd, hasForm) = applyOfflineState(ticket, obj)
-				// Same rule as for server results: kept when valid or still holding forms.
-				if (dontAdd)
-				{
-					tasks.add(offlineTicket)
-				}
-				else if(hasForm)
-				{
-					tasks.add(offlineTicket)
+				// There is no better copy to fetch while offline, so an unreadable ticket is
+				// skipped and the others are still listed.
+				try
+				{
+					val ticket = buildTask(jsonTicketArray.getJSONObject(i))
+					if (ticket != null)
+					{
+						tasks.add(ticket)
+					}
+				}
+				catch (e: JSONException)
+				{
+					e.printStackTrace()
 				}
 			}
 		}
@@ -769,6 +723,40 @@
 	}
 
 	/**
+	 * Builds one ticket of a task list from its JSON, for server results and stored tickets alike.
+	 * Returns null when the ticket is neither valid nor has forms, so the list must leave it out.
+	 * Throws JSONException when the JSON cannot be read; the caller decides what that means.
+	 */
+	private fun buildTask(obj: JSONObject): Ticket?
+	{
+		val ticket = Ticket()
+		ticket.jsonTicket = obj.toString()
+		ticket.buildTicketFromJson()
+
+		if (obj.has("siteoperator_flags"))
+		{
+			// The anonymous TypeToken keeps the List element type at runtime so Gson can create
+			// SiteOperatorFlags items instead of generic maps.
+			val type = object: TypeToken<List<SiteOperatorFlags>>()
+			{}.type
+			val siteOperatorFlagArrays = obj.getJSONArray("siteoperator_flags")
+			try
+			{
+				val siteOperatorFlagArray: List<SiteOperatorFlags> = Gson().fromJson(siteOperatorFlagArrays.toString(), type)
+				ticket.setSiteOperatorFlags(siteOperatorFlagArray)
+			}
+			catch (e: JsonSyntaxException)
+			{
+				// Gson's exception is not a JSONException, which is the one callers handle.
+				throw JSONException(e.message.toString())
+			}
+		}
+
+		val (offlineTicket, isValid, hasForm) = applyOfflineState(ticket, obj)
+		return if (isValid || hasForm) offlineTicket else null
+	}
+
+	/**
 	 * Marks the ticket as available offline where its offline data exists.
 	 * Returns the ticket, whether it is still valid and whether it still has forms.
 	 */
